Slugs taken from web links keep whatever follows the path, so a link with a query string, a fragment or a closing slash yields a slug that names no real offer or category. Such links should give the bare slug; links without the expected marker should behave as today.

getSlug hands back everything after the marker through substringAfter, right to the end of the string. That is fine for the example in its comment, where "/discounts/food" with CATEGORY gives "food". Links opened from mail or a browser often carry more, though. With the marker "/discount/", the input "/discount/pizza?ref=mail" gives "pizza?ref=mail", and "/discounts/food/#top" with CATEGORY gives "food/#top". DeepLinkCoordinator passes the "/discount/" result straight to readOfferDetail as the slug, so the extra text probably ends up in a lookup that finds nothing.

I want the cut to happen inside getSlug, since the deep-link code uses it for both "/discount/" and "/discounts/" and would otherwise have to clean up twice. The order matters: I look for the marker first and only then stop at the first '?' or '#'. Stripping the query from the whole string beforehand would lose a marker that sits inside a query value, which works today. A full URI parser would also be more than this needs, because the function takes plain strings and an arbitrary marker. Inner slashes stay, so "/discounts/food/asian" still gives "food/asian"; only closing slashes go.

The missing-marker case needs its own branch. substringAfter returns the whole input there, and the comment states that as intended behaviour, so trimming the result blindly would start altering strings that have no slug at all. With an explicit contains check, "/about/?ref=mail" still comes back untouched, and null still gives null. A link that ends right at the marker still gives an empty string; one with only a query after it, such as "/discounts/?ref=mail", now gives an empty string as well, instead of "?ref=mail".

Under the new lines the two examples above give "pizza" and "food". A test should pin those, a plain slug, a slug with an inner slash, a slug whose query repeats the marker, and the unchanged result when the marker is absent even though the input has a query.

@@ -15,6 +15,11 @@
     private const val GUEST_EMAIL_ADDRESS_SUFFIX = "@guest.app.example"
 
     const val CATEGORY = "/discounts/"
+
+    /**
+     * Characters that end the path of a web link: the start of the query or of the fragment.
+     */
+    private const val SLUG_TERMINATORS = "?#"
 
     val FORGOT_PASSWORD_CODE_REGEX =
         """^nxtr://nux\.new\.user\.forgot\.passord\.token/(\S+)$""".toRegex().toPattern()
@@ -73,10 +78,17 @@
         return null
     }
 
+    /**
+     * Returns the path after the first occurrence of [string], without the query, the fragment
+     * or closing slashes. For example, getSlug("/discounts/food/?ref=mail", CATEGORY) gives
+     * "food".
+     */
     fun getSlug(uriString: String?, string: String): String? {
         if (uriString == null) return null
-        // A missing marker returns the whole input unchanged. For example,
-        // getSlug("/discounts/food", CATEGORY) gives "food".
+        // A missing marker returns the whole input unchanged.
+        if (!uriString.contains(string)) return uriString
         return uriString.substringAfter(string)
+            .takeWhile { it !in SLUG_TERMINATORS }
+            .trimEnd('/')
     }
 }
